The bid screen always gets a row for every issue the backend returns. Someone with a long history has to scroll past solved, rejected and canceled issues to find those still in progress. I want the code that requests the rows to be able to ask for only open issues, only closed ones, or all of them. All stays the default, so existing behaviour does not change. An issue without a status must count as open, because its row is shown as new. If nothing matches the choice, return the same single empty-state row as for an empty list. Input order must be kept. Adding a control to the screen is not part of this.

Today `map` takes only the list of issues and makes one decision about the list as a whole, which is whether it is empty. If it is empty, the result is a single `BidEmptyData` row; otherwise every item goes through `list.map` and becomes a `BidData` row. There is no way to say which issues are wanted, so finished issues always sit among the ones that still need attention.

A caller could filter the list before calling `map`, and the empty case would still work, because the filtered list is what gets tested. The drawback is that each caller would have to decide for itself what counts as closed, and in particular what a null status means. The comment above the mapping already says that a null status is shown with the "new" status string, so the mapper owns that interpretation. Filtering the finished rows afterwards is worse: it would have to work back from presentation data, and it could leave an empty result where the documentation of `map` promises at least one row.

I therefore give `map` a second parameter, `statusFilter`, of a small nested enum `StatusFilter` with the values `ALL`, `OPEN` and `CLOSED`. A Boolean such as "only open" would be shorter, but it could not express a view of closed issues without a second flag, and two flags allow contradictory combinations. The parameter defaults to `ALL`. `BidFeature` calls `bidMapper.map(` from Kotlin, so that call still compiles after a rebuild and still gets every issue. The constructor stays without arguments, which is how `ViewModelModule` creates the mapper.

The rule for closed goes into one helper, `isClosed`, which returns true for `SOLVED`, `REJECTED` and `CANCELED` and false for everything else. The `else` branch is deliberate. It covers null, which must be open because the row is presented as new, and it also covers any status that is not one of those three. If the backend gains another status later, its issues appear among the open ones, where someone will notice them, rather than disappearing into the closed ones. `OPEN` is the exact negation of `isClosed`, so every issue belongs to exactly one of the two groups.

The emptiness check has to move to the filtered list, and this is the easiest part to get wrong. If the code kept testing `list.isEmpty()` and filtered only inside the `else` branch, a non-empty list with no matching issue would produce an empty result and a blank screen. By computing `issues` first and using it for both the check and the mapping, I keep the promise that the result is never empty. `filter` from the standard library preserves order, so the surviving rows stay in input order.

Take three issues with the statuses `NEW`, `SOLVED` and null. The present code returns three `BidData` rows, and the new code returns the same three when no filter is passed. With `OPEN` it returns two rows, for the first and third issues, and with `CLOSED` it returns one row, for the second. Now take a list holding a single `SOLVED` issue. Today it gives one `BidData` row; with `OPEN` it gives one `BidEmptyData` row, just as an empty list does under any filter.

One consequence is that the empty-state row does not reveal whether there are no issues at all or merely none that match. Its wording probably assumes the former, so that should be checked when a control for the filter is added to the screen. I leave the row as it is, because a different text would need new resources and is a separate decision. The documentation of `map` and the description at the top of the file both tie the empty row to an empty input, so both need rewording.

A test should pin down the default call against a mixed list, both filters on that same list including the null status, and the order of the remaining rows. It should also cover a non-empty list where nothing matches and expect exactly one `BidEmptyData`, since that case catches a check made on the wrong list. Running `OPEN` and `CLOSED` over one issue of every status, and checking that the two row counts add up to the input size, would confirm that no issue is lost or counted twice.

@@ -1,8 +1,8 @@
 /*
- * Converts the backend's list of old-style issues into adapter rows for the bid screen. An empty
- * list becomes a single empty-state row. Otherwise each issue becomes one BidData row, carrying
- * its fields plus a status title and a badge drawable. emptyDataDemo separately provides a
- * demo-mode empty row.
+ * Converts the backend's list of old-style issues into adapter rows for the bid screen. The list
+ * can be narrowed to open or closed issues. If no issue is left, the result is a single empty-state
+ * row. Otherwise each remaining issue becomes one BidData row, carrying its fields plus a status
+ * title and a badge drawable. emptyDataDemo separately provides a demo-mode empty row.
  */
 package com.ub.smartresident.ui.main.bidNew.domain
 
@@ -18,18 +18,23 @@
     private var listItems = emptyList<IItemType>()
 
     /**
-     * The result is never empty: zero issues give exactly one row, and n issues give n rows in
+     * Maps the issues that match [statusFilter], which is every issue by default. The result is
+     * never empty: zero matching issues give exactly one row, and n matching issues give n rows in
      * input order.
      */
-    fun map(list: List<IssueOldItem>): List<IItemType> {
-        return if (list.isEmpty()) {
+    fun map(
+        list: List<IssueOldItem>,
+        statusFilter: StatusFilter = StatusFilter.ALL
+    ): List<IItemType> {
+        val issues = list.filter { item -> matches(item, statusFilter) }
+        return if (issues.isEmpty()) {
             listOf(
                 BidEmptyData()
             )
         } else {
             // A null status is shown with the "new" status string. A null company passes a null
             // name.
-            list.map { item ->
+            issues.map { item ->
                 BidData(
                     item.id,
                     item.numId,
@@ -65,4 +70,25 @@
             )
         )
     }
+
+    private fun matches(item: IssueOldItem, statusFilter: StatusFilter): Boolean =
+        when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.OPEN -> !isClosed(item)
+            StatusFilter.CLOSED -> isClosed(item)
+        }
+
+    // A missing status counts as open, because such an issue is shown as new
+    private fun isClosed(item: IssueOldItem): Boolean =
+        when (item.status) {
+            IssueOldTypeEnum.SOLVED, IssueOldTypeEnum.REJECTED, IssueOldTypeEnum.CANCELED -> true
+            else -> false
+        }
+
+    /** Selects which issues [map] turns into rows. */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
 }
